When the charging station dialog layout holds a view under one of the required ids but of a different class than the binding expects, the binding inflater fails with a bare ClassCastException. That message says nothing about which view or id is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear error naming its resource.

A wrongly typed view, or a wrongly typed root, should be reported just as clearly: name the resource and give both the class found and the class expected. Missing views must keep their current error and their current order of checking.

The inflater looks up five views in a fixed order: cancel button, RecyclerView, the two separators, then the title. Before each lookup it sets missingId to the id it is about to look up. A null result drops through the nested ifs to the single throw, which turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. The header comment is accurate that the first absent view is the one reported.

The weak spot is the casts. The cancel button, the RecyclerView and the title are cast to Button, RecyclerView and AppCompatTextView directly on the result of x.a_2.i. Suppose someone edits the layout and leaves a plain TextView under the cancel button id. The lookup returns a non-null view and the cast blows up at once, with a ClassCastException that names two classes and no id. The nice missingId reporting never gets a chance. The root has the same problem: the constructor call casts root to ConstraintLayout, and the comment above it only warns that the cast must succeed. For a dialog whose layout is maintained by hand, "which id is wrong?" is exactly the question the error should answer.

I want each typed lookup to go through one local View, found. The code checks found with instanceof before narrowing it. If found is non-null but of the wrong class, it throws at once, using the missingId that was just set, so the id reported is always the one just looked up. If found is null, the cast of null yields null and the existing null checks and fall-through behave as before. Because the test is instanceof, subclasses pass just as they did under the plain cast. An AppCompatButton under the button id, or a subclass of ConstraintLayout at the root, is still accepted. The separators are kept as plain Views, so no type check applies to them. The comment saying any view type is accepted for them stays true.

I keep the thrown type a ClassCastException rather than folding wrong types into the NullPointerException path. Today a wrongly typed view already surfaces as a ClassCastException. Anything that distinguishes the two failures keeps working, and only the message improves. Reusing the "Missing required view" text for a view that is in fact present would also be misleading. The missing-view throw itself stays exactly as it is, with the same text and the same exception type.

To avoid repeating the message building at four sites, I add a small private static helper, wrongType. It takes the root, for its Resources, a leading phrase, a resource id, the offending view and the expected class. It returns the exception, and callers throw it, so the compiler still sees every path end in a throw. The message is the phrase concatenated with getResourceName(id), then " is a " plus the found class name, then ", expected " plus the expected class name. For the child views the phrase is "Required view with ID: ", which echoes the existing missing-view wording.

The root needs different handling. The inflated root may have no id, and getResourceName on View.NO_ID would throw a resource lookup error that hides the real problem. So for the root I pass the layout id, R.layout.dialog_fragment_charging_station, with the phrase "Root view of layout: ". getResourceName works for layout resources as well as ids.

Ordering matters for compatibility. Today, if the root is the wrong type and a view is missing as well, the caller sees the missing-view NullPointerException, because the root cast only runs once all five lookups succeed. I put the root check right before the constructor, inside the title branch, so that precedence stays as it is. Likewise a wrongly typed cancel button is reported before any later lookup happens, which matches today's order, since the cast used to fail at the same point. The comment above the constructor call becomes false once the cast is guarded, so I replace it with one explaining why the root is checked last. I also extend the header comment and the class Javadoc, which both speak only of missing views.

Two examples. First, the cancel button id holds an android.widget.TextView. Today that gives a ClassCastException from the cast, with a message about TextView and Button and no id. Afterwards it gives a ClassCastException whose message starts with "Required view with ID: ", then the resource name of dialog_fragment_charging_station_cancel_button, then " is a android.widget.TextView, expected android.widget.Button". Second, only the title is absent. That gives the NullPointerException naming dialog_fragment_charging_station_title, both before and after, because found is null, title is null and the code falls through to the unchanged throw.

Some things are out of scope. When the attach flag is true, the root is added to p1 before validation, so a failing binding, whether from a missing view or now a wrongly typed one, leaves the root in the parent. That was already true of both failure paths and is a separate decision. The missing-id and null-parent behaviour are also untouched. The function reference descriptor passed to super stays as it is, since I am not changing what the reference stands for. The shared instance keeps its name and type, so the dialog fragment that assigns it to its inflater field is unaffected.

Tests should cover each typed lookup with a view of the wrong class and check the exception type and the resource name in the message. They should also cover a wrong-typed root with a missing child, asserting that the NullPointerException still wins. A wrong-typed root with all children present should produce the layout-named ClassCastException. A subclass of Button in the cancel slot should still bind successfully, and the existing missing-view cases should still produce the exact current message.

@@ -3,7 +3,7 @@
  * layout. The shared instance is what ChargingStationDialogFragment returns as its binding
  * inflater. invoke inflates the layout, optionally attaches it, then checks five views in order.
  * It either returns a DialogFragmentChargingStationBinding or throws, naming the first missing
- * view.
+ * or wrongly typed view.
  */
 package app.ui.dialog;
 
@@ -23,7 +23,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
 
-/** Inflates {@link DialogFragmentChargingStationBinding} and fails when a required view is missing. */
+/**
+ * Inflates {@link DialogFragmentChargingStationBinding} and fails when a required view is missing
+ * or of the wrong type.
+ */
 public final class ChargingStationBindingInflater
         extends FunctionReferenceImpl implements Function3 {
     /**
@@ -57,12 +60,22 @@
         int missingId = R.id.dialog_fragment_charging_station_cancel_button;
         // missingId is set before each lookup, so a null result leaves it naming that view; if
         // only the title is absent, the error names dialog_fragment_charging_station_title.
-        Button btn = (Button) x.a_2.i(root,
+        // A view that is present but of another type than the binding needs is reported under
+        // the same id, as a ClassCastException, instead of failing on an unlabelled cast.
+        View found = x.a_2.i(root,
                 R.id.dialog_fragment_charging_station_cancel_button);
+        if (found != null && !(found instanceof Button)) {
+            throw wrongType(root, "Required view with ID: ", missingId, found, Button.class);
+        }
+        Button btn = (Button) found;
         if (btn != null) {
             missingId = R.id.dialog_fragment_charging_station_RV;
-            RecyclerView recyclerView = (RecyclerView) x.a_2.i(root,
-                    R.id.dialog_fragment_charging_station_RV);
+            found = x.a_2.i(root, R.id.dialog_fragment_charging_station_RV);
+            if (found != null && !(found instanceof RecyclerView)) {
+                throw wrongType(root, "Required view with ID: ", missingId, found,
+                        RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
             if (recyclerView != null) {
                 missingId = R.id.dialog_fragment_charging_station_separator;
                 // The two separators are kept as plain Views, so any view type with these ids is
@@ -75,10 +88,20 @@
                             R.id.dialog_fragment_charging_station_separator_button);
                     if (view2 != null) {
                         missingId = R.id.dialog_fragment_charging_station_title;
-                        AppCompatTextView title = (AppCompatTextView) x.a_2.i(root,
-                                R.id.dialog_fragment_charging_station_title);
+                        found = x.a_2.i(root, R.id.dialog_fragment_charging_station_title);
+                        if (found != null && !(found instanceof AppCompatTextView)) {
+                            throw wrongType(root, "Required view with ID: ", missingId, found,
+                                    AppCompatTextView.class);
+                        }
+                        AppCompatTextView title = (AppCompatTextView) found;
                         if (title != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
+                            // The root is checked only once every view is found, so a missing
+                            // view is still reported first.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw wrongType(root, "Root view of layout: ",
+                                        R.layout.dialog_fragment_charging_station, root,
+                                        ConstraintLayout.class);
+                            }
                             return new DialogFragmentChargingStationBinding((ConstraintLayout) root, btn, recyclerView, view, view2, title);
                         }
                     }
@@ -89,4 +112,16 @@
 
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a view that is present under the resource {@code id} but is not an
+     * instance of {@code expected}; the message names the resource and both classes.
+     */
+    private static ClassCastException wrongType(View root, String what, int id, View found,
+            Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException(what.concat(resourceName)
+                + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
